Hetero chains made of two alternating elements are sometimes given a repeated-unit name they do not deserve. The alternating form only fits when the chain starts and ends with the element named first in the stem, so that element has exactly one atom more than the other. Today any alternating chain is accepted. A four-atom chain gets the same short name as a three-atom one, and a chain ending in the other element gets a meaningless count. Such skeletons should fall back to ordinary locant-and-prefix naming, while correctly shaped chains and rings keep their current names.

The alternating branch of appendRepeatedHeteroName works on the hetero atoms sorted by seniority. It finds mindex, the index where the element changes, and gives up on a second change. It then checks that every atom's ligands are of the other element. If that holds, it builds the name as Chem.greek(n - mindex), then the prefix of the element from mindex on, then the prefix of the element at index 0, then "ne". So the element from mindex on is the one named first in the stem and counted by the multiplier. For the name to describe the skeleton, that element must sit at both ends of a chain.

Nothing checks this. The neighbour test only proves the atoms alternate. In a chain, alternation allows the two counts to be equal (even length), or either element to be the majority (odd length).

Take a four-atom chain A-B-A-B, where B sorts first. The sorted array holds B, B, A, A, so mindex is 2. Alternation passes, and the name is greek(2) plus the A prefix plus the B prefix. That is the name of the three-atom chain A-B-A. If O sorts ahead of Si, as the stem order in a name like siloxane assumes, the chain Si-O-Si-O is called disiloxane. Take instead B-A-B: the array is B, B, A, mindex is 2, and n - mindex is 1. The result is greek(1) followed by the stem, which names no real compound.

The rule that is missing is simple. In a chain, the stem element must number mindex + 1. In a ring, alternation already forces equal counts, so the stem element must number mindex. I check this right after mindex is found, using part instanceof Chain, a test the method already uses for the locant-1 element symbol. If the count is wrong the method returns false. buildHeteroName then takes its ordinary path through appendAtomList and leaves namedByRule false. This is better than trying to reorder the elements or pick another multiplier. An even chain, or one ending in the senior element, has no repeated-unit name at all, and the replacement prefixes already describe it correctly. Rings should only reach this branch as Chain or probably Monocycle parts, and fused parts are excluded at the top. For a ring the count check merely restates what the neighbour test already enforces.

While I am in that loop I also untangle cmpatno. Today it starts as the element at mindex and is switched to the element at index 0 inside the ligand loop, once i reaches mindex. That only works because it is never switched back, and because the atom at mindex is assumed to have ligands. Computing the expected neighbour element per atom, from i < mindex, gives the same answer for every atom and does not depend on iteration side effects. I keep the stem count in a local, stemCount, and pass it to Chem.greek so the multiplier and the check cannot drift apart.

Worked through the new lines: A-B-A-B has stemCount 2 and expectedStemCount 3, so the method returns false and the chain is named by locants and replacement prefixes. B-A-B has stemCount 1 and expected 3, and is rejected the same way. A-B-A has mindex 1, stemCount 2 and expected 2, so it keeps exactly its present name, as does A-B-A-B-A with stemCount 3. A six-membered alternating ring has mindex 3 and stemCount 3, and is also unchanged.

The single-element branch is untouched. The two comments that describe which skeletons get the repeated name need to say that alternating skeletons must have the right pattern. The comment in buildHeteroName is worded loosely enough that it would otherwise read as though every all-hetero skeleton is named this way.

A test should pin down four things. The three- and five-atom alternating chains and the six-membered alternating ring keep their names and set namedByRule. The four-atom chain and the three-atom chain ending in the senior element are not named by repetition. Their names instead come out of the replacement-prefix path, with namedByRule left false.

@@ -71,7 +71,8 @@
                 appendLocants(prefixHetero, false, result);
             }
         } else {
-            // Skeletons made only of hetero atoms are named on their own
+            // Skeletons made only of hetero atoms are named on their own if they repeat a
+            // single element or alternate two elements in a nameable pattern
             if (!appendRepeatedHeteroName(heteroNumbering, skeletonNumbering, prefixHetero, hasHeteros, result)) {
                 if (part instanceof BenzoHeterocycle) {
                     appendHeteroAtoms(prefixHetero, false, result);
@@ -87,7 +88,9 @@
 
     /**
      * Names a skeleton whose atoms are all hetero atoms, either of a single element or of
-     * two alternating elements.
+     * two alternating elements. An alternating chain must start and end with the element
+     * named first in the stem, so it holds one atom more of that element than of the
+     * other; an alternating ring holds as many atoms of either element.
      * @return false if the skeleton cannot be named this way
      */
     private boolean appendRepeatedHeteroName(int[] heteroNumbering, int[] skeletonNumbering, HeteroAtom[] prefixHetero, boolean hasHeteros, StringBuffer result)
@@ -118,14 +121,18 @@
                         mindex = i;
                     }
                 }
-                int cmpatno = prefixHetero[mindex].atno;
+                int stemCount = n - mindex;
+                // An alternating chain starts and ends with the element named first in the
+                // stem, so it holds one atom more of it; a ring holds as many of either
+                int expectedStemCount = part instanceof Chain ? mindex + 1 : mindex;
+                if (stemCount != expectedStemCount) {
+                    return false;
+                }
                 // Neighbours must be of the other element
                 for (int i = 0; i < n; ++i) {
+                    int cmpatno = i < mindex ? prefixHetero[mindex].atno : prefixHetero[0].atno;
                     MolAtom heteroAtom = prefixHetero[i].atom;
                     for (int k = heteroAtom.getEdgeCount(); --k >= 0; ) {
-                        if (i == mindex) {
-                            cmpatno = prefixHetero[0].atno;
-                        }
                         if (((MolAtom) heteroAtom.getLigand(k)).getAtno() != cmpatno) return false;
                     }
                 }
@@ -134,7 +141,7 @@
                     result.append('1').append(PeriodicSystem.getSymbol(part.atomAt(Util.indexOfInt(1, skeletonNumbering)).getAtno())).append('-');
                 }
                 result.append(part.buildName(heteroNumbering, skeletonNumbering, hasHeteros, true));
-                result.append(Chem.greek(n - mindex));
+                result.append(Chem.greek(stemCount));
                 result.append(Chem.elementPrefix(prefixHetero[mindex].atno));
                 Util.appendWithElision(Chem.elementPrefix(prefixHetero[0].atno), result);
                 result.append("ne");
